The photo grid can only report single taps. A screen that needs to pick several photos at once has no way to do it. Nothing remembers which cards were chosen and nothing shows it. The grid should offer an optional selection mode that callers can switch on and off. In that mode a tap toggles a photo, chosen cards look different, and the caller can read back the chosen photos in grid order. Selection should stay correct when items move. Toggling a card should not reload its image. With selection off, taps should behave exactly as today.

Right now the adapter binds a photo path into each card through `mImageLoader.displayImage`, asking for `mTargetWidth` by `mTargetHeight`. A tap only forwards `vh.getAdapterPosition()` to `mOnItemClickListener`. The adapter holds no per-item state beyond the data set. A picker screen that wants several photos would have to track positions itself. It would also have no hook to restyle a card, since the holder's views are only touched in `onCreateViewHolder` and `onBindViewHolder`. This is a gap in the adapter's own job of showing a pickable grid, so the state belongs here.

I key the selection by `photo.path` in a `Set<String>`, not by position. The comment on the click listener already stresses that positions shift after items move, and a position-keyed structure would then point at the wrong photos. Paths stay with the photo. `getSelectedPhotos` walks `mDataset` and keeps photos whose path is in the set, so the result comes back in grid order. A path whose photo has left the data set simply drops out of the result, with no pruning step needed. The cost is that two entries sharing one path would select together. Only the tapped position gets notified, so the twin card would look stale until it is next bound. Paths in a gallery are very likely unique, so I accept that.

The visual state needs care. If toggling called `notifyItemChanged(position)` with no payload, the full `onBindViewHolder` would run again. That calls `displayImage` again, restarting the load and the `ProgressImageLoadingListener` spinner on a card whose image is already showing. So I add a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain it, only the selection styling is applied. Otherwise it defers to `super`, which ends in the existing two-argument bind. The full bind also applies the styling after starting the load. That matters because a recycled holder carries the alpha and activated state of the photo it last showed, and those must be reset for the new one.

For the styling I stay with what a `CardView` offers without assuming anything about the item layout. It could have an overlay or check mark view, but I cannot count on such an id. I call `setActivated(selected)`, which lets a state-list background in the layout react if one exists. I also set an alpha of `SELECTED_ALPHA` (0.5f) on selected cards and 1f otherwise. Unselected cards get alpha 1f and activated false, which are a view's defaults, so with selection off the grid looks exactly as before.

The click handler reads the position once into a local. If `mSelectionEnabled` is true and the position is not `RecyclerView.NO_POSITION`, it toggles first and then reports to the listener as before. The guard matters because the existing comment says an unbound holder reports -1. Passing -1 into `toggleSelection` would reach `mDataset.get(-1)` and throw. The listener still receives -1 in that case, as it does today. I keep reporting every tap in selection mode so the caller can refresh a count or a confirm button. The alternative of swallowing taps while selecting would force callers to poll.

`setSelectionEnabled(false)` clears the selection so that leaving the mode never leaves dimmed cards behind. It returns early when the mode does not change. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which probably resolves `getItemCount` in `PhotosAdapter` as any RecyclerView adapter must. `toggleSelection` uses the return value of `remove` to decide whether to add, then notifies that single position with the payload. `isSelected` and `isSelectionEnabled` let a caller rebuild its own UI state, for example after rotation.

The one caller builds the adapter with `new GalleryAdapter(cellSize, cellSize, new ArrayList<Photo>())`. The constructor and click contract stay as they are, so that call compiles and behaves as now: selection starts off, and taps just report positions. I need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported, and it also serves the payload override's parameter type. I write generics out in full, as in `new HashSet<String>()`, matching how the caller spells `new ArrayList<Photo>()`.

Take an example with selection off. A tap on the card at position 3 calls `onItemClick(3)`, the same as today, and the card stays at alpha 1. Now turn selection on over photos with paths "a", "b", "c". Tapping position 1 adds "b", notifies position 1 with the payload, and restyles only that card to alpha 0.5 without reloading its image. The listener then receives 1. If "a" is then removed from the data set and the caller notifies the removal, "b" now sits at position 0 and is still selected. `getSelectedPhotos` returns the single photo with path "b". A position-keyed set would instead have reported whatever moved into slot 1, which is "c".

A test should check several things. With selection disabled, a tap reports the position and changes no styling. With selection enabled, a tap toggles, and a second tap untoggles. A tap on an unbound holder reports -1 without throwing. `getSelectedPhotos` follows data set order, not tap order. Disabling selection clears the set and restores alpha 1 on visible cards. A selection toggle must not call `displayImage` again, which an instrumented test can check with a mock loader.

The class comment currently says a tap reports the holder's position and nothing more. I extend it to describe the optional selection mode and the payload bind, so it stays true.

@@ -3,7 +3,9 @@
  * loader, asking for the size given at construction. The data list, loader, display options and
  * click listener are inherited from PhotosAdapter. Each card's progress bar is tinted with the
  * accent color and handed to a ProgressImageLoadingListener for the load, and a tap reports the
- * holder's current adapter position.
+ * holder's current adapter position. An optional selection mode lets a tap also toggle the photo,
+ * remembered by path and shown by dimming the card; a selection change rebinds only the card's
+ * styling, not its image.
  */
 package com.soldania.cartoonpainteffect.ui;
 
@@ -19,7 +21,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends PhotosAdapter<GalleryAdapter.ViewHolder> {
 
@@ -29,6 +34,24 @@
      */
     private int mTargetWidth;
     private int mTargetHeight;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a card changes, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of a selected card, so it stands apart from the unselected ones. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Whether a tap toggles the photo's selection before it is reported. */
+    private boolean mSelectionEnabled;
+
+    /**
+     * Paths of the selected photos, kept by path rather than position so the selection survives
+     * items moving in the data set.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<String>();
 
     public GalleryAdapter(int targetWidth, int targetHeight, List<Photo> dataSet) {
         super(dataSet);
@@ -54,9 +77,14 @@
         vh.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // In selection mode a tap on a bound card toggles it before being reported.
+                if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
                 // Clicks are ignored until a listener has been set.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -73,6 +101,70 @@
         mImageLoader.displayImage(photo.path, holder.mImageViewAware, mDisplayOptions,
                 new ImageSize(mTargetWidth, mTargetHeight),
                 new ProgressImageLoadingListener(holder.mProgressBar), null);
+        // A recycled card keeps the styling of its previous photo until it is applied again.
+        applySelection(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A selection-only change restyles the card and keeps the image already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(mDataset.get(position).path);
+    }
+
+    public void toggleSelection(int position) {
+        String path = mDataset.get(position).path;
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected photos in the order they appear in the grid. */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<Photo>();
+        for (Photo photo : mDataset) {
+            if (mSelectedPaths.contains(photo.path)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(ViewHolder holder, Photo photo) {
+        boolean selected = mSelectedPaths.contains(photo.path);
+        holder.mCardView.setActivated(selected);
+        holder.mCardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
